When the order-summary request succeeds but the server omits one of the counts, or sends it as null, the courier's home screen shows the word "null" in that counter. The revenue line then reads "今日收益 null元", and a blank value leaves the number out entirely. Every counter on the summary should read 0 whenever its value is missing, null or blank, just as it does when offline or when the request fails. The other counters in the same response should still show their real values. Users should never see "null" where a number belongs.

Today the success callback in setData fills each counter with Result.get(key) + "". The comment above that block explains the choice: appending an empty string turns a missing key into text instead of an exception. So an absent "noAcceptOrders" shows up as the literal "null" in the pending counter. The same happens to "rejectOrders", "deliveryOrders", "complateOrders" and "sum". The two highlighted lines are built the same way, so a missing "todaySum" produces the markup "今日收益 <font …>null</font><font …>元</font>", which renders as 今日收益 null元. A missing "toDaycount" gives 今日完成订单 null单.

The code already treats "no data" as zero in four other places: the initial fill in initView, the offline branch, the null-map branch inside Success, and the Fail callback. Each of these writes "0" into every view with identical markup. The only case that escapes this rule is a non-null map with a missing, null or blank entry. That is a realistic response from a backend that drops zero-valued or unset fields. A screen meant to show counts for a courier should not print a Java null there.

The root cause is that the code has two separate rendering paths: one that writes literal zeros, and one that concatenates raw map values. Nothing ties them together, and the initView comment admits the zero markup is copied into every fallback branch and has to be kept in sync by hand. The loaded path lacks the one rule the fallback copies follow, namely that absent means 0.

I will fix this with a single method that renders the whole summary from a map and asks a small per-key helper for each value's text. The helper returns "0" when the map itself is null, when the key is missing or maps to null, and when the value's text is blank. Otherwise it returns value + "", exactly as today. All four sites then call the same method. initView, the offline branch and Fail pass null. The success callback passes Result whether or not it is null. The null-map case then needs no separate zero block, and a null map and a map of missing keys give the same result because they go through the same code.

I considered a narrower fix: wrap each of the seven Result.get calls in the Success branch with its own null check and leave the four zero blocks alone. That removes the "null" text but adds a fifth copy of the rule next to four copies of the zero markup. The next format change to the revenue line would then have to be made in five places. The initView comment already names that hazard. Routing everything through one renderer solves the bug and makes sure the zero state and the missing-value state cannot drift apart.

I also considered parsing each value as a number and formatting it myself. I am rejecting that. The server may send numbers or strings, and today a todaySum of 12.5 appears as 12.5 and a string "12.50" appears as 12.50. Reformatting would change what couriers see for valid data, and nothing in the task asks for that. The helper therefore touches only null, missing and blank values and passes everything else through unchanged.

The blank case deserves a word. If the server sends "" or whitespace for todaySum, the current code builds "今日收益 <font …></font><font …>元</font>", which renders as 今日收益 元 with no number at all. The pending counter would be empty. Treating a blank text as 0 follows the same reasoning as null: the field carries no value, so the counter shows the same thing it shows when there is no data. I check blankness with trim().length() == 0 on the text, which works for any value type.

Here is one example. Take a response map with noAcceptOrders 3, todaySum 12.5, toDaycount 4, deliveryOrders 2, complateOrders 10, sum 300, and no rejectOrders key. Under the present lines the refused counter reads "null" and every other counter shows its value. Under the new lines the refused counter reads 0, and the others are unchanged: 3, 今日收益 12.5元, 今日完成订单 4单, 2, 10, 300.

A second example is the same map with todaySum present but null. Today the revenue line reads 今日收益 null元. Afterwards it reads 今日收益 0元, with the 0 and the 元 both in #fbc405, the same as the offline fallback.

The zero state must not change at all. For a null map the renderer writes "0" to the pending, refused, in-delivery, completed and income views. It builds the two highlighted lines from the same template strings the fallback copies use today, with the number slot filled by "0". The resulting markup is therefore character for character what initView and the fallback branches produce now. The views are also written in the same order as before.

The surrounding behaviour also stays as it is. The offline branch still shows the 网络异常！ toast before the counters are zeroed. The success callback still logs 成功 or 失败 depending on whether Result is null, and still calls closeDialog afterwards. Fail still zeroes the counters, then shows ErrMsg, then closes the dialog.

The existing comments need attention. The initView comment saying the zero markup is repeated and must be changed in every copy becomes false, so I am replacing it with a note that initial, fallback and loaded states share one renderer. The comment in Success that describes the "null" text disappears together with the code it described. Its todaySum example moves into the new method's documentation, where it now also covers the absent case. The class header says setData writes each value into its view, so I am adding that missing, null or blank values show as 0. The statement about falling back to zeros when offline, on a null map or on failure remains true and stays.

No other file should be affected. MainActivity only constructs the fragment and the activity test only checks its type. Both new methods are private, and setData, initView and widgetClick keep their signatures. The keys read from the map and the request to OrderHttpBiz are untouched, so nothing on the server side depends on this change.

A test should call the renderer with a null map and check that every view's text is "0" and that the two highlighted views read 今日收益 0元 and 今日完成订单 0单. It should then pass a map with one key missing, one mapped to null and one mapped to "" and check that exactly those three counters read 0. The test should also include a fully populated map, including a non-integer todaySum such as 12.5, to confirm that present values are shown unchanged.

@@ -3,8 +3,9 @@
  * in-delivery, refused and completed orders) and sends taps to the matching order screens.
  * initView binds the views through the host activity, sets every counter to zero, and installs
  * callbacks on three other fragments' static fields so that a success there calls setData again.
- * setData requests a map of counts from OrderHttpBiz and writes each value into its view. It falls
- * back to zeros when offline, on a null map or on failure. Tapping the in-delivery area tries up
+ * setData requests a map of counts from OrderHttpBiz and writes each value into its view, showing 0
+ * for any count that is missing, null or blank in the map. It falls back to zeros when offline, on
+ * a null map or on failure. Tapping the in-delivery area tries up
  * to three order-list queries in turn and opens ReceiveOrderMainActivity for the first status that
  * returns a list.
  */
@@ -157,17 +158,9 @@
 				R.id.head_layout);
 
 		// 填写数据
-		pending_order_number_txt.setText("0");
-		// Html.fromHtml colours both the number and its unit. The same zero markup is repeated in
-		// each fallback branch of setData, so a change to the format must be made in every copy.
-		revenue_today_txt.setText(Html
-				.fromHtml("今日收益 <font color='#fbc405'>0</font><font color='#fbc405'>元</font>"));
-		finish_today_order_txt.setText(Html
-				.fromHtml("今日完成订单 <font color='#fbc405'>0</font><font color='#fbc405'>单</font>"));
-		refuse_order_show_txt.setText("0");
-		handling_order_show_txt.setText("0");
-		finish_order_num.setText("0");
-		income_txt.setText("0");
+		// Every counter starts at zero. The initial, fallback and loaded states are all rendered by
+		// showSummary, so the format only has to be changed there.
+		showSummary(null);
 
 		// 以下回调返回后即时刷新数据
 		ReceiverOrder.callback = new DResponseCallBack<String>() {
@@ -224,15 +217,7 @@
 		// 填充数据
 		if (!NetUtil.isNetworkAvailable(getActivity())) {
 			showToast("网络异常！");
-			pending_order_number_txt.setText("0");
-			revenue_today_txt.setText(Html
-					.fromHtml("今日收益 <font color='#fbc405'>0</font><font color='#fbc405'>元</font>"));
-			finish_today_order_txt.setText(Html
-					.fromHtml("今日完成订单 <font color='#fbc405'>0</font><font color='#fbc405'>单</font>"));
-			refuse_order_show_txt.setText("0");
-			handling_order_show_txt.setText("0");
-			finish_order_num.setText("0");
-			income_txt.setText("0");
+			showSummary(null);
 		} else {
 			try {
 				// The handler is passed along so that parse errors reach handleMessage. The
@@ -246,41 +231,12 @@
 							public void Success(Map<String, Object> Result) {
 								if (Result != null) {
 									LogUtils.e("yiz", "成功");
-									// Appending "" turns a missing key into the text "null"
-									// instead of throwing. For example, if "noAcceptOrders" is
-									// absent, the view reads "null".
-									pending_order_number_txt
-											.setText(Result
-													.get("noAcceptOrders") + "");
-									// If todaySum is 12.5, the view reads 今日收益 12.5元, with both
-									// 12.5 and 元 in the highlight colour.
-									revenue_today_txt.setText(Html
-											.fromHtml("今日收益 <font color='#fbc405'>"
-													+ Result.get("todaySum")
-													+ "</font><font color='#fbc405'>元</font>"));
-									finish_today_order_txt.setText(Html
-											.fromHtml("今日完成订单 <font color='#fbc405'>"
-													+ Result.get("toDaycount")
-													+ "</font><font color='#fbc405'>单</font>"));
-									refuse_order_show_txt.setText(Result
-											.get("rejectOrders") + "");
-									handling_order_show_txt.setText(Result
-											.get("deliveryOrders") + "");
-									finish_order_num.setText(Result
-											.get("complateOrders") + "");
-									income_txt.setText(Result.get("sum") + "");
 								} else {
 									LogUtils.e("yiz", "失败");
-									pending_order_number_txt.setText("0");
-									revenue_today_txt.setText(Html
-											.fromHtml("今日收益 <font color='#fbc405'>0</font><font color='#fbc405'>元</font>"));
-									finish_today_order_txt.setText(Html
-											.fromHtml("今日完成订单 <font color='#fbc405'>0</font><font color='#fbc405'>单</font>"));
-									refuse_order_show_txt.setText("0");
-									handling_order_show_txt.setText("0");
-									finish_order_num.setText("0");
-									income_txt.setText("0");
 								}
+								// A null map shows every counter as 0, and so does any single
+								// key that is missing, null or blank in a non-null map.
+								showSummary(Result);
 								
 								// The dialog is closed on both branches. setData never opens it,
 								// so this only dismisses a dialog opened elsewhere.
@@ -290,15 +246,7 @@
 
 							@Override
 							public void Fail(String ErrMsg) {
-								pending_order_number_txt.setText("0");
-								revenue_today_txt.setText(Html
-										.fromHtml("今日收益 <font color='#fbc405'>0</font><font color='#fbc405'>元</font>"));
-								finish_today_order_txt.setText(Html
-										.fromHtml("今日完成订单 <font color='#fbc405'>0</font><font color='#fbc405'>单</font>"));
-								refuse_order_show_txt.setText("0");
-								handling_order_show_txt.setText("0");
-								finish_order_num.setText("0");
-								income_txt.setText("0");
+								showSummary(null);
 								showToast(ErrMsg);
 								closeDialog();
 							}
@@ -308,6 +256,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the order summary into the views. A null map shows every counter as 0, and in a
+	 * non-null map each key that is missing, null or blank also shows 0, so no view reads "null".
+	 * For example, if todaySum is 12.5 the revenue view reads 今日收益 12.5元, and if it is absent it
+	 * reads 今日收益 0元, with both the number and 元 in the highlight colour.
+	 */
+	private void showSummary(Map<String, Object> counts) {
+		pending_order_number_txt.setText(countText(counts, "noAcceptOrders"));
+		// Html.fromHtml colours both the number and its unit.
+		revenue_today_txt.setText(Html
+				.fromHtml("今日收益 <font color='#fbc405'>"
+						+ countText(counts, "todaySum")
+						+ "</font><font color='#fbc405'>元</font>"));
+		finish_today_order_txt.setText(Html
+				.fromHtml("今日完成订单 <font color='#fbc405'>"
+						+ countText(counts, "toDaycount")
+						+ "</font><font color='#fbc405'>单</font>"));
+		refuse_order_show_txt.setText(countText(counts, "rejectOrders"));
+		handling_order_show_txt.setText(countText(counts, "deliveryOrders"));
+		finish_order_num.setText(countText(counts, "complateOrders"));
+		income_txt.setText(countText(counts, "sum"));
+	}
+
+	/**
+	 * Returns the text shown for one key of the summary map: the value as sent, or "0" when the map
+	 * is null or the value is missing, null or blank.
+	 */
+	private String countText(Map<String, Object> counts, String key) {
+		if (counts == null) {
+			return "0";
+		}
+		Object value = counts.get(key);
+		if (value == null) {
+			return "0";
+		}
+		String text = value + "";
+		if (text.trim().length() == 0) {
+			return "0";
+		}
+		return text;
 	}
 
 	@Override
